The quick actions that open or close a screen only work reliably when they are handed a bare activity. Opening the food library, mood, mental settings or notification settings from a context with no activity behind it can throw, and the close action silently does nothing when its activity is wrapped in another context. The notification settings action also crashes on devices that lack that system page. These actions should work from any context. When the notification page is missing, users should land on the app's system details page, or get a short message if that is missing too.

The actions with codes 0, 1, 3 and 4 all do the same thing today: they build an Intent and pass it straight to context.startActivity. Code 6 tests whether the context is an Activity and finishes it if so. Both habits assume that the context is the activity itself, yet the constructor accepts any Context, and nothing in the type tells a caller that only one sort is really supported.

The assumption matters first for opening screens. On most Android versions, starting an activity from a context that has no activity behind it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four intents sets it. The diet screen passes something it calls appContext together with code 0, which is probably an application context, so a tap on the food library entry is exactly where this can go wrong.

The same assumption hurts closing in a quieter way. Take code 6 with a ContextThemeWrapper around an activity. The instanceof Activity test is false, activity becomes null, and the tap does nothing. There is an activity to close; the present check just never looks past the outermost layer. The diet screen passes code 6 with a plain context value, and composables often receive a themed wrapper, so this is a believable input and not a contrived one.

Both problems come down to one question: which activity, if any, hosts this context? I want a single answer to it, used by both sides. findHostActivity walks from the given context through ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so a bare activity is found on the first step, and an application context runs out of wrappers and gives null.

For launching, the tempting shortcut is to put the new-task flag on every intent. I reject that because it alters how screens stack for callers that already pass an activity, and those work today. The flag is therefore added only when findHostActivity returns null. A bare activity, such as the one probably behind codes 1 and 4, sends the same intent as before, from the same context.

I also considered launching from the found host instead of the bound context. It gains nothing, because a ContextWrapper forwards startActivity to its base anyway, and it would bypass any wrapper that overrides the call. So launch keeps calling startActivity on this.context and uses the host lookup only to decide on the flag.

With values, code 0 and an application context: today the intent for FoodLibraryActivity goes out with no flags and the platform is likely to throw. Afterwards findHostActivity gives null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the library opens. Because the screen belongs to this app, it should normally join the app's existing task when it keeps the default task affinity; the manifest is worth checking for an unusual affinity or launch mode.

Code 6 with a wrapper around an activity goes from nothing happening to that activity's finish being called. With an application context the lookup still ends in null and the existing null test still skips finish, so closing remains a harmless no-op where there is nothing to close. Given the activity directly, as the food library screen does, the result is the same as now.

Notification settings need one thing more. The platform documentation for this settings action warns that a matching activity may not exist, and the present code makes no provision for that: startActivity throws ActivityNotFoundException and the tap on the mental card takes the app down. The nearest useful place is the app's own details page in system settings, from which notifications can usually be reached, so openNotificationSettings tries that second, addressed with a package URI for this app.

If neither page exists, a long toast tells the user to look for the app in system settings by hand. That suits a class whose way of reporting an outcome is a toast. On a device that has the notification page, the first attempt succeeds and the method returns at once, with the same action string and the same package extra as today, so most users notice no difference.

I prefer attempting the launch and catching the exception over asking the package manager beforehand. Newer Android versions filter what an app may query, so a resolve check can report a missing page that would in fact open. tryLaunch catches ActivityNotFoundException and nothing broader: a security refusal or a misuse of the API should still surface. The app's own three screens do not go through it, since a missing declaration there is a programming mistake that ought to fail loudly.

The public surface stays put. The constructor, the action codes, performAction and d keep their signatures, and the new helpers are private, so every caller compiles as it is. The file comment does need a word, because it says each branch uses the context it was given without saying which kinds are acceptable. Actions that hand the context to other classes are outside this work; whether those classes cope with an application context still has to be checked separately.

Tests should pin the flag and the host lookup first. With an application context, codes 0, 1, 3 and 4 should each record a started intent that has FLAG_ACTIVITY_NEW_TASK; with an activity, or one inside two wrappers, the flag should be absent. Code 6 should finish the activity in both the bare and the wrapped case and leave an application context alone. For code 3, a context that throws ActivityNotFoundException on the first call should then receive the details intent with this app's package URI, and one that always throws should end in the toast and no exception.

@@ -2,14 +2,18 @@
  * Turns a small integer action code into one user-facing action: opening a screen, changing system
  * settings, closing the current activity, or testing sound and vibration. The constructor binds
  * the context and the code. The callback entry point d runs performAction and returns the unit
- * value. Every branch uses the context it was given and reports the outcome only through a toast,
+ * value. Every branch uses the context it was given, which may be an activity, a wrapper around
+ * one, or a context with no activity behind it. The outcome is reported only through a toast,
  * where one is shown.
  */
 package app.food;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.example.myfirstapp.ui.diet.FoodLibraryActivity;
@@ -36,15 +40,30 @@
         this.context = context;
     }
 
+    /**
+     * Looks through context wrappers for the activity that hosts the context. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void performAction() {
         int action = this.action;
         Context context = this.context;
         switch (action) {
             case 0:
-                context.startActivity(new Intent(context, FoodLibraryActivity.class));
+                launch(new Intent(context, FoodLibraryActivity.class));
                 return;
             case 1:
-                context.startActivity(new Intent(context, MoodActivity.class));
+                launch(new Intent(context, MoodActivity.class));
                 return;
             case 2: {
                 // Cases 2 and 5 behave the same: both read CarePlanActivity.Q and then call
@@ -54,12 +73,10 @@
                 return;
             }
             case 3:
-                // Uses the standard app notification settings action, with this app's package name
-                // in the package extra, so the system page opens for this app only.
-                context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                openNotificationSettings();
                 return;
             case 4:
-                context.startActivity(new Intent(context, MentalSettingsActivity.class));
+                launch(new Intent(context, MentalSettingsActivity.class));
                 return;
             case 5: {
                 int carePlanField = CarePlanActivity.COMPANION;
@@ -67,13 +84,8 @@
                 return;
             }
             case 6: {
-                Activity activity;
-                // Only an Activity can be finished; any other Context makes this case do nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // Closes the hosting activity, even through wrappers; without one, does nothing.
+                Activity activity = findHostActivity(context);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -103,6 +115,43 @@
         }
     }
 
+    /**
+     * Starts the intent from the bound context. Without a hosting activity there is no task to
+     * start it in, so Android requires the new-task flag in that case.
+     */
+    private void launch(Intent intent) {
+        if (findHostActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /** Like launch, but returns false when the device has no screen for the intent. */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system notification page for this app only, named by the package extra. Falls back
+     * to the app's system details page, and to a toast when the device has neither.
+     */
+    private void openNotificationSettings() {
+        String packageName = this.context.getPackageName();
+        if (tryLaunch(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName))) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        if (tryLaunch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            return;
+        }
+        Toast.makeText(this.context, "无法打开通知设置，请在系统设置中手动查找本应用", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object d() {
         // Every case, including default, calls performAction, which does its own switch on action.
